In the recommended accounts row, each card's key finds the entry's position by searching recList again, which is a roundabout linear scan. An entry that equals an earlier one also gets that earlier entry's key. Simplify this so each key uses the entry's actual position, and keep the existing key format.

The key lambda passed to items receives only the entry, so it recovers the position with item.recList.indexOf(it) and appends that to lazyColumnItemsKey. The row already knows the position of each entry it lays out, so the search repeats work. The key at position i needs i + 1 comparisons; if keys are computed for all of 20 distinct entries, that is 210 comparisons. The cost is small for a short strip, but the expression is harder to read than what it means.

The search is also not quite equivalent to the position. indexOf returns the first entry that equals its argument, so if the same BenKeRecItem instance occurs at positions 0 and 1 with lazyColumnItemsKey "a", both keys are "a::0". The comment above the call says that keys must be distinct within the row, and LazyRow throws an IllegalArgumentException when it meets a key that is already used. With the real index the keys are "a::0" and "a::1". Separate instances are affected in the same way if BenKeRecItem defines equality by content, which still has to be checked. This is the one difference a caller could notice.

itemsIndexed from the same lazy package fits best, because it hands both the index and the entry to the key lambda. Dropping the position and using lazyColumnItemsKey alone would be shorter, but the comment's own example has two entries sharing the key "a", so the suffix has to stay. Wrapping the list with withIndex would also supply the position, but it builds an extra structure for something the lazy API already offers. The content lambda has no use for the index, so it ignores it and still passes the entry to BenKeItemComposable.

For a list without equal entries the keys do not change: "a" and "b" at positions 0 and 1 give "a::0" and "b::1" both ways. The import of items has to become itemsIndexed, and the remark about the linear search has to go because it becomes false. A test should pin down the key format for distinct entries, and should compose a row that holds the same entry twice and check that both cards appear.

@@ -20,7 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -75,12 +75,13 @@
             ) {
                 // Lazy keys must be distinct within the row, so the entry's position is appended
                 // to lazyColumnItemsKey. For example, two entries sharing the key "a" at positions
-                // 0 and 1 become "a::0" and "a::1". indexOf scans the list, so each key costs a
-                // linear search.
-                items(item.recList,key={
-                    "${it.lazyColumnItemsKey}::${item.recList.indexOf(it)}"
-                }) {
-                    BenKeItemComposable(it)
+                // 0 and 1 become "a::0" and "a::1". The position is the entry's own index in the
+                // row, so an entry that occurs twice still gets two different keys.
+                itemsIndexed(
+                    items = item.recList,
+                    key = { index, recItem -> "${recItem.lazyColumnItemsKey}::$index" },
+                ) { _, recItem ->
+                    BenKeItemComposable(recItem)
                 }
             }
         }
